Sharing a tall image to WeChat, such as a long screenshot or a poster, can fail outright. The thumbnail is capped in width only, so its height follows the image's proportions without any limit. The thumbnail should fit a small square whatever the image's shape, so these shares go through.

When a share carries a bitmap, `send` always scales the thumbnail to `THUMB_SIZE` pixels wide. The height is `THUMB_SIZE * height / width`, so only the width is bounded. For a 1080×1920 picture that gives 120×213, which is acceptable. For a 100×3000 long screenshot it gives 120×3600, which is far larger than a thumbnail. The WeChat SDK checks the size of the thumbnail data when the request is sent. An oversized thumb probably makes that check fail, `sendReq` returns false, and the caller's `failed()` runs even though the image itself is fine. A very wide image goes the other way and gets a one-pixel-high strip.

The fix is to scale by the longer side, so both dimensions stay within `THUMB_SIZE` and the aspect ratio is kept. I could patch the inline arithmetic in place, but it then needs two branches and rounding for each side. A small private helper that returns the scaled thumb keeps `send` readable and holds the one rule in one place. I keep the existing behaviour of scaling small images up to the box, because those already worked. The other things that change are how a dimension larger than the box gets bounded and that each side is now rounded rather than truncated, so 1920×1080 gives 120×68 where it gave 120×67.

Edge cases: a zero-sized dimension is still guarded with `Math.max(1, …)` as before. Each scaled side is rounded and kept at least 1, so very thin images still give a valid bitmap for `createScaledBitmap`. Square images give 120×120, the same as today. The full bitmap passed to `WXImageObject` is untouched, and so are titles, description and scene. A test should pin down 1080×1920 → 68×120, 1920×1080 → 120×68, 100×3000 → 4×120, and 50×50 → 120×120.

With the new rule, 1080×1920 uses a scale of 120/1920, which gives 67.5 rounded to 68 wide and 120 high, instead of 120×213. The 100×3000 screenshot becomes 4×120 instead of 120×3600, so its thumbnail data stays small and the share request is no longer rejected for it.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Scales the bitmap to fit a THUMB_SIZE square, keeping its aspect ratio, so that a tall or
+     * wide image still gives a small thumb.
+     */
+    private static Bitmap thumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * A mini program when minUserName is set, a web page when the content is a link, else the
      * image, else the content as text.
      */
@@ -122,8 +135,7 @@
         message.title = bean.shareTitle;
         message.description = bean.shareDes;
         if (bitmap != null) {
-            int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+            message.setThumbImage(thumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
